The fly-to-cart animation crashes when it gets views it cannot measure or place: a trigger with zero width or height, a trigger or cart without a parent view, a screen with no Navigator above the trigger, or a container that is not a ViewGroup. A decorative effect should never take the screen down. Without a Navigator, or with an unusable container type, the flight should run in the nearest sensible container up the tree. If the snapshot still cannot fly, including when the container is not attached to a window, the cart should just bounce. A cart without a parent should start nothing. Ordinary calls must look as they do now.

The entry point already says that some inputs mean no animation: if triggerView or shoppingCart is null it returns quietly. Everything after that check assumes the trigger is laid out, both views sit inside other views, and the trigger lives somewhere below a Navigator when no container is given. Those assumptions are ordinary for a tapped picture in a list, but nothing enforces them, and each one ends in an exception when it is false.

The first gap is size. The comment on copy states outright that Bitmap.createBitmap throws for zero width or height, so the trigger must already be laid out, yet animateUpDropView goes from choosing ct straight to copy(triggerView). A 0 by 0 trigger, for instance an image whose height has collapsed or a view that has not been through layout, therefore raises an IllegalArgumentException. The requirement is written down but left to the caller.

The second gap is the container search. getContainer climbs by casting triggerView.getParent() to View and recursing until it meets a Navigator. On a window that has none, the climb reaches the root view, whose parent is the platform's view root object and not a View, so the cast throws ClassCastException. In a detached tree the last parent is null, the method returns null, and the caller then has no container to add the snapshot to. Neither is a sane result for a missing Navigator.

The third gap is the conversion of the two centres. Both convertPoint calls cast getParent() to View and pass it on. A null parent passes the cast unharmed and then probably fails inside convertPoint, which has to ask that parent for its position. By then the snapshot has already been added, as the class comment describes the order, so a caller that swallowed the exception would also be left with a stray image in its container.

The fix has to decide what the user should see, not only how to avoid the throw. When the trigger cannot be flown, the cart is still there and the tap still happened, so I go straight to startBoxSpringAnimation, which is what the listener runs at the end of a normal flight. When the cart has no parent there is no landing point in any coordinate space, and I return without starting anything, in line with the existing treatment of a missing cart. A null trigger keeps its current silent return, since that check stays first.

For a screen without a Navigator I do not want to give up the flight, because the effect does not depend on a Navigator; it only needs a ViewGroup that covers both points. getContainer now walks upward with a loop, remembers the last ViewGroup it passed, and returns that topmost one if no Navigator turns up. On an ordinary screen this is the window's root view, which is above everything else, so the snapshot is not hidden behind siblings. If a Navigator is found, its parent is returned exactly as before, including the case where the trigger is itself the Navigator.

I considered simply wrapping the body in a try and catch. It would hide the three failures, but also anything else that goes wrong, and it would leave the added snapshot behind in the parent case. Checking up front is clearer and has no partial state to undo. I also considered waiting for layout with a posted retry when the size is zero, but a collapsed view may never get a size, and a flight that begins some frames after the tap feels detached from it.

The parent lookup is needed in three spots: for the trigger, for the cart, and at each step of the climb. I put it in one small method, getParentGroup, which yields null both for a detached view and for a root view whose parent is not a ViewGroup. That single answer replaces the scattered casts, and convertPoint then receives parents that have already been checked. The ViewParent import is there for this method.

The container argument is declared as View but cast to ViewGroup, so passing a plain TextView compiles and then throws. With an instanceof test, such a value is treated like null and the default search is used. A container that really is a ViewGroup is still used as given, so no working call changes hands here, and the parameter's documentation now states both the fallback and the topmost case.

One further case follows from the fallback. A trigger in a tree that is not attached to a window can have a size left over from earlier and a topmost ViewGroup, so it would pass the other tests. The flight would then be set up in a container that is not drawing: positions on screen mean nothing there, the animation does not run, and the snapshot is not removed because no end arrives. canFly therefore also asks that the container has a window token. For a caller that hands in a detached container today, this replaces a stuck or late flight with the bounce, which is a visible difference but a sound one.

To put values on it: take a trigger of 0 by 0 under a Navigator with a normal cart. Today ct is found, copy is called, and the bitmap creation throws. With the new lines cartParent and ct are both non-null, canFly returns false on the width test, and the cart bounces at once. Now take a 200 by 200 trigger inside a LinearLayout directly under the window's root view, with no Navigator. Today the climb goes trigger, LinearLayout, root, and then fails on the cast of the root's parent. Afterwards topmost is first the LinearLayout, then the root, the loop stops on null, and the flight runs in the root.

I deliberately leave a zero-sized cart alone. It has a position through its parent, so the flight to it works today, and someone may be using an empty view as an anchor. The same goes for a trigger that is scaled or partly off screen: it has a size and a parent, so nothing in the new checks concerns it. The known caller passes an item's image view and the target view supplied by Main, and for an attached, laid-out pair it takes the same path as before. Whether that target can be null between screens still has to be checked, but null is already handled.

The comments need to follow. The class comment should mention the direct bounce, since it currently describes only the full flight. The comment on copy should keep the fact about zero dimensions but say who now guarantees them, because telling the reader that the trigger must be laid out no longer describes the public behaviour. The method documentation should tell callers which conditions skip the flight and which start nothing.

Tests should pin the outcomes and not the helpers. A zero-width trigger leaves the container's child count unchanged and gives the cart an animation; so does a trigger without a parent when a container is supplied. A cart without a parent leaves both container and cart untouched. A tree without a Navigator receives the snapshot in its topmost ViewGroup, while one with a Navigator still receives it in the Navigator's parent. A container that is not a ViewGroup should behave the same as null. These need real or simulated Android views attached to a window, because the window token is part of the decision.

@@ -3,7 +3,8 @@
  * out, then bounces the cart. animateUpDropView picks a container, adds the snapshot from copy to
  * it, and converts both centres into the container's coordinates with convertPoint. A
  * PathAnimation along the line moves and shrinks the snapshot, and the listener removes it on end
- * before calling startBoxSpringAnimation on the cart.
+ * before calling startBoxSpringAnimation on the cart. When canFly finds that the snapshot cannot
+ * be made or placed, the flight is left out and the cart bounces at once.
  */
 package com.priberix.appframework.animation;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -37,10 +39,14 @@
 
     /**
      * Drop动画入口
+     * <p>
+     * 触发View没有尺寸、没有父View，或容器不可用时，不执行飞行，购物车直接弹跳；
+     * 购物车没有父View时，不执行任何动画
      *
      * @param triggerView  需要操作动画的View
      * @param shoppingCart 购物车View
-     * @param container    上级容器 null 默认向上找到第一个Navigator的父容器
+     * @param container    上级容器 null 或不是ViewGroup时，默认向上找到第一个Navigator的父容器，
+     *                     没有Navigator时使用最顶层的ViewGroup
      */
     public void animateUpDropView(View triggerView, View shoppingCart, View container) {
         // Either view missing means there is nothing to fly or nowhere to land, so no animation
@@ -48,11 +54,24 @@
         if (triggerView == null || shoppingCart == null) {
             return;
         }
+        // The landing point is measured in the cart's parent, so a cart without one gives the
+        // flight nowhere to end and no animation starts.
+        final ViewGroup cartParent = getParentGroup(shoppingCart);
+        if (cartParent == null) {
+            return;
+        }
+        final ViewGroup triggerParent = getParentGroup(triggerView);
         final ViewGroup ct;
-        if (container == null) {
+        if (container instanceof ViewGroup) {
+            ct = (ViewGroup) container;
+        } else {
             ct = getContainer(triggerView);
-        } else {
-            ct = (ViewGroup) container;
+        }
+        // The tap still deserves an answer when the snapshot cannot fly, so the cart goes straight
+        // to its bounce.
+        if (!canFly(triggerView, triggerParent, ct)) {
+            startBoxSpringAnimation(shoppingCart);
+            return;
         }
         // The snapshot is added at the trigger's size; applyAnimate then places it by its centre
         // on every frame.
@@ -63,9 +82,9 @@
         // getCenter uses getX and getY, which are in the parent's coordinates, so the parent is
         // passed as the source space for conversion.
         PointF triggerViewPoint = getCenter(triggerView);
-        PointF start = convertPoint(ct, (View) triggerView.getParent(), triggerViewPoint);
-
-        PointF end = convertPoint(ct, (View) shoppingCart.getParent(), getCenter(shoppingCart));
+        PointF start = convertPoint(ct, triggerParent, triggerViewPoint);
+
+        PointF end = convertPoint(ct, cartParent, getCenter(shoppingCart));
         path.moveTo(start.x, start.y);
         // A single straight segment, so progress along the path maps directly to distance between
         // the two centres.
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Bitmap.createBitmap throws when the view has zero width or height, so the trigger must
-     * already be laid out.
+     * Bitmap.createBitmap throws when the view has zero width or height, so animateUpDropView
+     * rules such a trigger out with canFly before calling this.
      */
     private ImageView copy(View originView) {
         // create new bitmap with oval config
@@ -142,19 +161,61 @@
     }
 
     /**
-     * 找到上级
+     * 找到上级，优先使用第一个Navigator的父容器，没有Navigator时使用最顶层的ViewGroup
      *
      * @param triggerView 需要获取容器的起始View
-     * @return 容器View, container
+     * @return 容器View, container，没有任何上级时为 null
      */
     private ViewGroup getContainer(View triggerView) {
-        if (triggerView == null) {
-            return null;
-        }
-        if (triggerView instanceof Navigator) {
-            return (ViewGroup) (triggerView.getParent());
-        }
-        return getContainer((View) (triggerView.getParent()));
+        ViewGroup topmost = null;
+        View current = triggerView;
+        ViewGroup parent = getParentGroup(current);
+        while (parent != null) {
+            if (current instanceof Navigator) {
+                return parent;
+            }
+            topmost = parent;
+            current = parent;
+            parent = getParentGroup(current);
+        }
+        return topmost;
+    }
+
+    /**
+     * 获取父容器
+     *
+     * @param v 需要获取父容器的View
+     * @return 父容器，没有父容器时为 null
+     */
+    private ViewGroup getParentGroup(View v) {
+        // The parent of a window's root view is a ViewParent but not a View, so a plain cast would
+        // throw there.
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * 判断触发View的快照能否飞行
+     *
+     * @param triggerView   触发View
+     * @param triggerParent 触发View的父容器，可以为 null
+     * @param container     飞行所在的容器，可以为 null
+     * @return true 可以飞行
+     */
+    private boolean canFly(View triggerView, ViewGroup triggerParent, ViewGroup container) {
+        // A view that is collapsed or not yet laid out has no pixels to copy.
+        if (triggerView.getWidth() <= 0 || triggerView.getHeight() <= 0) {
+            return false;
+        }
+        if (triggerParent == null || container == null) {
+            return false;
+        }
+        // A container outside any window does not draw, so the flight would never end and the
+        // snapshot would stay in it.
+        return container.getWindowToken() != null;
     }
 
     private PointF getCenter(View v) {
